The express image listener's success callback has grown hard to follow. The sizing for the split templates (template_id 2 and 3) sits inline in the switch, spread over many one-use locals: two of them only copy other values, and a hand-written ternary just picks the larger of two heights. Both callbacks repeat the same "show the error and carry on" step, and the drawable's intrinsic size is read separately in each branch. I want this logic simpler and free of repetition, so each template's sizing rule can be read at a glance. Every computed size and callback result must stay exactly as it is today.

Today onResourceReady does four things in one body. It rejects an image that fails AdController.isImageSizeValid, starts exposure tracking, and switches on template_id. The switch sizes the cover from the drawable's intrinsic size for templates 0, 1 and 4. For templates 2 and 3 it runs a block of arithmetic that lays out a cover image and a bottom image side by side. That block is most of the method. It declares imgH, then copies it into coverHeight. It declares coverWidth only to hold adItem.scale. It fixes up paramWidth in place when params.width is not a real pixel size. It writes the minimum-height rule as `imgH > paramMinHeight ? imgH : paramMinHeight`. The four comments that explain it are interleaved with the locals. The result is correct, but it takes careful reading to see that the cover is simply scale wide with the image's aspect ratio, and that the bottom image fills what is left.

There is smaller duplication around it. Both the size-check failure and onLoadFailed call adItem.showError() and then return false, so the failure behaviour is written twice. Both switch branches also call resource.getIntrinsicWidth() and resource.getIntrinsicHeight() separately.

My plan has three parts. First, I move the template 2/3 sizing into a private method, sizeSplitViews(imageWidth, imageHeight), placed after the constructor. Inside it the cover height is computed once as coverHeight and used directly. The cover width is passed as adItem.scale without an alias. The parent width is resolved in one expression: params.width if it is greater than zero, otherwise adItem.defaultWidth. The bottom height becomes Math.max(coverHeight, minHeight). Second, I read the two intrinsic dimensions into locals once, just before the switch, and both branches use them. Third, I route both failure paths through a small private helper, showErrorAndContinue(), that calls adItem.showError() and returns false. Both callbacks then return its result. Math is in java.lang, so no import is needed.

I considered leaving the switch alone and only swapping the ternary for Math.max. That misses the real awkwardness, which is the inline block and its aliases. I also considered pulling the whole switch into one sizing method. That would leave onResourceReady very thin but would push the simple 0/1/4 rule behind a call for no gain. Extracting only the split-template case keeps the rule for each template readable at the switch: one line for the simple templates and one named call for the split ones. I keep the explanatory comments with the arithmetic they describe, moved into the new method's doc comment with the same worked numbers, so no comment is left describing code that moved away.

The behaviour must stay identical, so I checked the arithmetic step by step. `adItem.scale * imageHeight / imageWidth` is the same integer expression as before. Multiplication comes first, then integer division, so rounding is unchanged. Math.max(a, b) returns the same value as `a > b ? a : b` for ints, including when the two are equal. `params.width > 0 ? params.width : adItem.defaultWidth` matches the old rule of replacing any width of zero or less. The bottom width is still the parent width minus scale minus twice the padding. The two setViewSize calls happen in the same order with the same arguments.

One difference in evaluation order is that the intrinsic dimensions are now read before the switch, even for template ids outside 0 to 4. Those getters have no side effects, and the unmatched ids still reach no setViewSize call, so those views stay unsized as the header comment says. A zero intrinsic width still throws ArithmeticException in the split case, exactly as the old inline division would. I do not guard against it, because that would change behaviour, and the size check probably rejects such images anyway.

Here is a worked example. Take scale 300, padding 24, defaultWidth 1080, and params.width -1 (MATCH_PARENT). Take a 600 by 400 image, and suppose the minimum-height dimension resolves to 240. Both versions give a cover height of 300 * 400 / 600 = 200 and a cover of 300 by 200. The bottom height is the larger of 200 and 240, which is 240. The bottom width is 1080 - 300 - 48 = 732. Now take a 300 by 600 image with an explicit params.width of 900. Both versions give a cover height of 600 and a bottom image of 900 - 300 - 48 = 552 by 600.

Callers are unaffected. ExpressImageExposureCallback still reads owner.adItem through the package-visible adItem field, which I leave as it is. Exposure tracking is still started with `this` before any sizing. Both callbacks still return false, so the loader still sets the drawable on its target.

A test should pin down the split-template sizes for an image whose scaled height is below the minimum and for one above it. It should cover params.width values of -1, -2, 0 and a positive pixel width, and should also check that the 0/1/4 templates receive the intrinsic size unchanged. It should assert that both a failed size check and onLoadFailed call showError and return false, and that a rejected image never starts exposure tracking.

@@ -29,45 +29,52 @@
         this.params = params;
     }
 
+    /** Shows the item's error and lets the loader carry on, as both failure paths do. */
+    private boolean showErrorAndContinue() {
+        adItem.showError();
+        return false;
+    }
+
+    /**
+     * Sizes the side-by-side cover and bottom images of template_id 2 and 3. The cover is
+     * adItem.scale wide and keeps the image's aspect ratio. The bottom image is never shorter
+     * than the express_parent_min_height dimension: with a cover height of 200 and a minimum of
+     * 240, its height becomes 240. It takes the width left after the cover and the padding on
+     * both sides: 1080 - 300 - 2*24 = 732.
+     */
+    private void sizeSplitViews(int imageWidth, int imageHeight) {
+        int coverHeight = adItem.scale * imageHeight / imageWidth;
+        Resources r = adItem.activity.getApplication().getResources();
+        int minHeight = r.getDimensionPixelSize(R.dimen.express_parent_min_height);
+        // A width of zero or less, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), is not
+        // a pixel size, so the item's defaultWidth is used instead.
+        int parentWidth = params.width > 0 ? params.width : adItem.defaultWidth;
+        int bottomHeight = Math.max(coverHeight, minHeight);
+        int bottomWidth = parentWidth - adItem.scale - adItem.padding * 2;
+        NetworkUtil.setViewSize(adItem.coverImage, adItem.scale, coverHeight);
+        NetworkUtil.setViewSize(adItem.bottomImage, bottomWidth, bottomHeight);
+    }
+
     @Override
     public boolean onResourceReady(Drawable resource, Object model,
                      Yc<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         // An image rejected by the size check never starts exposure tracking or sizing.
         if (!AdController.isImageSizeValid(adItem.adModel, resource)) {
-            adItem.showError();
-            return false;
+            return showErrorAndContinue();
         }
         adItem.adController.trackExposure(adItem.baseAdView, adItem.adModel, new ExpressImageExposureCallback(this));
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
         switch (adItem.adModel.template_id) {
             case 0:
             case 1:
             case 4:
                 // For these templates the cover takes the drawable's own intrinsic pixel size.
-                NetworkUtil.setViewSize(adItem.coverImage, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                NetworkUtil.setViewSize(adItem.coverImage, imageWidth, imageHeight);
                 break;
             case 2:
             case 3:
-                // template_id 为 2 或 3 时，按比例计算图片高度，并设置左右两部分的宽高
-                int imgH = adItem.scale * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                Resources r = adItem.activity.getApplication().getResources();
-                int paramMinHeight = r.getDimensionPixelSize(R.dimen.express_parent_min_height);
-                int paramWidth = params.width;
-                // A width of zero or less, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), is not
-                // a pixel size, so the item's defaultWidth is used instead.
-                if(paramWidth <= 0){
-                    paramWidth = adItem.defaultWidth;
-                }
-                int coverWidth =  adItem.scale;
-                int coverHeight = imgH;
-
-                // The bottom image is never shorter than the express_parent_min_height dimension:
-                // with imgH 200 and a minimum of 240, its height becomes 240.
-                int bottomImgHeight = imgH > paramMinHeight ? imgH : paramMinHeight;
-                // The bottom image takes the width left after the cover and the padding on both
-                // sides: 1080 - 300 - 2*24 = 732.
-                int bottomImgWidth = paramWidth - coverWidth - adItem.padding * 2;
-                NetworkUtil.setViewSize(adItem.coverImage, coverWidth, coverHeight);
-                NetworkUtil.setViewSize(adItem.bottomImage, bottomImgWidth, bottomImgHeight);
+                sizeSplitViews(imageWidth, imageHeight);
                 break;
         }
         // Returning false lets the loader go on and set the drawable on its target.
@@ -76,8 +83,7 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Yc<Drawable> target, boolean isFirstResource) {
-        adItem.showError();
-        return false;
+        return showErrorAndContinue();
     }
 
 }
